The constructor of the file row item works out the human-readable size twice: once for directories, from the collected stats, and once for plain files, from the file length. The two copies are the same unit-choosing and formatting logic, word for word. Any future tweak to the size text, such as the unit threshold, the decimal places or the separator locale, has to be made in both places and can easily drift. The size text should be produced in one place so both kinds of row always agree. The visible output must not change.

Today the constructor starts with a local `str` set to "M". It then branches on `file.isDirectory()`. For a directory it divides `stats.getTotalSize()` by 1024.0f. For a plain file it divides `file.length()` by 1024.0f. After that, each branch runs the same sequence. If the kilobyte value is above 1024.0f, it divides again by 1024.0f and keeps "M". Otherwise it switches `str` to "KB". It then builds the text with a StringBuilder: `String.format(Locale.CHINESE, "%.2f", ...)`, a space, and the unit. Only two things differ between the branches: where the byte count comes from, and the fact that the directory branch also sets `childCount`. Everything else is duplicated except the comment explaining the Chinese locale, which appears only once and so only explains one of the copies.

The fix is to move the unit choice and the formatting into one private static helper that returns the finished string. Each branch assigns its result to `fileSize`. The directory branch keeps its `childCount` assignment and the comment noting that plain files leave it at 0. The explanatory comments about the M/KB threshold and about the locale move to the helper, because they describe what it does. Keeping them next to the constructor would leave them pointing at code that is no longer there.

I need to choose what the helper takes. The obvious choice is a `long` byte count, but I don't know the exact return type of `FileStats.getTotalSize()`. Given that the current code assigns `getTotalSize() / 1024.0f` to a float, it is probably an int, a long or a float. If it were a float, a `long` parameter would not compile. A double would already fail today. So the helper takes the kilobyte value as a float, and each call site keeps its own `/ 1024.0f` division exactly as written now. The arithmetic then stays identical, including float rounding, because the same expression produces the same float that the old local variable held. The helper also does not depend on the stats type.

Folding the entire if/else into the helper, by passing the File and a directory flag, would not help. The directory branch needs the `FileStats` object for `childCount` as well, so the helper would either compute stats a second time or return two values. Computing stats twice would also walk the directory tree twice. Keeping the branch in the constructor and sharing only the formatting step is the smallest move that removes the duplication.

The helper is private and static because it reads no instance state. None of the public fields or getters change. The adapter still reads `getFileSize()` and `getChildCount()` and builds its "个文件 · " description from them. The menu listener still uses `getFile()`, `getName()` and `getIsFile()`. The header comment still holds: every derived value is still computed once in the constructor, and the getters only read fields.

Some examples, which come out the same before and after. A plain file of 3,145,728 bytes gives 3072.0f kilobytes. That is above 1024.0f, so the value becomes 3.0f and the text is "3.00 M". A file of 2048 bytes gives 2.0f kilobytes, which is not above 1024.0f, so the text is "2.00 KB". A directory whose total size is 1,048,576 bytes gives exactly 1024.0f. The comparison is strict greater-than, so it stays "1024.00 KB" and does not become "1.00 M". The helper keeps `>` exactly, so that boundary is preserved.

Edge cases carry through unchanged. A non-existent file has `length()` 0, which gives "0.00 KB". An empty directory with a total size of 0 also gives "0.00 KB", with a childCount of whatever the stats report, probably 0. The `Locale.CHINESE` argument stays in the single `String.format` call, so the decimal separator is still a dot on every device. The date formatting and the case-sensitive `.js` check come after the size logic and are untouched.

A test should pin the formatted text at the boundaries: 0 bytes, 2048 bytes, 1,048,576 bytes (still KB) and 1,049,600 bytes (1025 KB, so "1.00 M"). It should also check a directory case, to confirm that `childCount` is still set there and stays 0 for a plain file. Ideally it runs with a default locale that uses a comma separator, to show that the dot survives.

@@ -38,39 +38,13 @@
         this.name = name;
         this.isFile = isFile;
         this.file = path;
-        // The unit starts as megabytes and drops to KB when the size in kilobytes is 1024 or less.
-        // For example, 3,145,728 bytes is 3072 KB, which is above 1024, so it becomes 3.00 M. 2048
-        // bytes stays 2.00 KB.
-        String str = "M";
         if (file.isDirectory()) {
             FileStats stats = FileUtils.collectStats(file);
-            float totalSize = stats.getTotalSize() / 1024.0f;
-            if (totalSize > 1024.0f) {
-                totalSize /= 1024.0f;
-            } else {
-                str = "KB";
-            }
-            StringBuilder sb = new StringBuilder();
-            // The Chinese locale keeps a dot as the decimal separator whatever the device locale
-            // is.
-            sb.append(String.format(Locale.CHINESE, "%.2f", Float.valueOf(totalSize)));
-            sb.append(' ');
-            sb.append(str);
-            this.fileSize = sb.toString();
+            this.fileSize = formatSize(stats.getTotalSize() / 1024.0f);
             // childCount is only set for directories and stays 0 for plain files.
             this.childCount = stats.getFileCount();
         } else {
-            float length = file.length() / 1024.0f;
-            if (length > 1024.0f) {
-                length /= 1024.0f;
-            } else {
-                str = "KB";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format(Locale.CHINESE, "%.2f", Float.valueOf(length)));
-            sb.append(' ');
-            sb.append(str);
-            this.fileSize = sb.toString();
+            this.fileSize = formatSize(file.length() / 1024.0f);
         }
         // Formats with the device's default locale. A file that does not exist has lastModified 0,
         // so it shows the epoch.
@@ -79,6 +53,26 @@
         if (path.endsWith(".js")) {
             this.isScript = true;
         }
+    }
+
+    // The unit starts as megabytes and drops to KB when the size in kilobytes is 1024 or less.
+    // For example, 3,145,728 bytes is 3072 KB, which is above 1024, so it becomes 3.00 M. 2048
+    // bytes stays 2.00 KB.
+    private static String formatSize(float kilobytes) {
+        String str = "M";
+        float size = kilobytes;
+        if (size > 1024.0f) {
+            size /= 1024.0f;
+        } else {
+            str = "KB";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The Chinese locale keeps a dot as the decimal separator whatever the device locale
+        // is.
+        sb.append(String.format(Locale.CHINESE, "%.2f", Float.valueOf(size)));
+        sb.append(' ');
+        sb.append(str);
+        return sb.toString();
     }
 
     public int getChildCount() {
